The basic information screen goes blank on some rows when the server returns an empty name, sex, ID card number or address. When the request fails, the rows silently keep whatever the layout shows. Residents cannot tell "not filled in" apart from "could not be loaded". Each row should say which case applies, so residents know whether to fill in their details or try again later.

Today the `PersonData` callback copies the four response fields straight into `tvUsername`, `tvUsersex`, `tvUsercard` and `tvUseraddress`. An empty or null string clears the row. The `fail` method has an empty body, so after a failed request the rows keep the layout's text and the user gets no sign that anything went wrong. Both cases look like "nothing here". The resident cannot tell a missing profile value from a broken request.

Two small behaviours would fix this. In `success`, a field that comes back empty should show a placeholder, "未填写", instead of blanking the row. In `fail`, every row should show "获取失败" so the screen clearly says the data was not loaded. I keep the strings inline and in Chinese, matching how the title "基本信息" is already set in `initView`. I do not add string resources, because I cannot be sure which resources exist.

For the empty check I use `TextUtils.isEmpty` from the Android SDK, which treats both null and "" as empty. That needs one new import of `android.text.TextUtils`. A private helper inside `PersonData` takes a `TextView` and a value, so the four rows share one rule instead of repeating an if/else four times. The getters on `PersonInformationBean` are probably all String, since they are already passed directly to `setText`. That assumption should still be checked for `getSex`, because the helper takes a String.

I considered showing a Toast from `fail`. It would vanish and leave the rows as ambiguous as before, and it would report the error only once rather than where the data belongs. I also decided against adding a retry click to the title. Clicks here go through the `@OnClick` list, and the checked-in view binding mirrors that list, so the retry would ripple beyond this change. Marking the rows keeps the change inside the callback.

For example, if a response has username "张三" and an empty address, the username row shows "张三" both before and after the change. The address row today goes blank; with the change it reads "未填写". If the request fails, the rows today keep the layout text; with the change all four read "获取失败". One edge case: a value made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as is. I leave that alone rather than trimming server data. A test should cover a response with null, empty and normal fields, checking the placeholder only where the value is empty. It should also cover a failure callback, checking that all four views show the failure text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,19 +123,34 @@
 
         @Override
         public void success(PersonInformationBean data) {
-            // Fills the views with the response fields as they arrive, with no formatting.
-            tvUsername.setText(data.getUsername());
-            tvUsersex.setText(data.getSex());
-            tvUsercard.setText(data.getId_card());
-            tvUseraddress.setText(data.getNow_addr());
+            // Fills the views with the response fields; an empty field shows a placeholder.
+            showValue(tvUsername, data.getUsername());
+            showValue(tvUsersex, data.getSex());
+            showValue(tvUsercard, data.getId_card());
+            showValue(tvUseraddress, data.getNow_addr());
         }
 
         /**
-         * A failed request leaves the views showing whatever the layout sets.
+         * A failed request marks every row as not loaded instead of leaving the layout text.
          */
         @Override
         public void fail(ApiException e) {
+            String failText = "获取失败";
+            tvUsername.setText(failText);
+            tvUsersex.setText(failText);
+            tvUsercard.setText(failText);
+            tvUseraddress.setText(failText);
+        }
 
+        /**
+         * Shows the value, or "未填写" when the server sent nothing for this field.
+         */
+        private void showValue(TextView view, String value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText("未填写");
+            } else {
+                view.setText(value);
+            }
         }
     }
 
